On search result pages where the song title is read from the page, a download can get lost or badly named. If the page has no title, nothing is downloaded and the user is told nothing. A second download begun before the first title arrives replaces the first. An upper-case extension in the link leaves the file without any extension, and an empty title yields a bare extension as the name. Every accepted download should start exactly once, under its own title or, failing that, the name in its link, with the correct audio extension.

The weak point is the stretch between the page starting a download and the app starting its own. For pages flagged by isThirdPartyUrl, onDownloadStart stores the link in currentUrl, runs a script that reads the first h3 inside downLayer, and does nothing more. The download exists only if getTitleFromDomTree is called back.

That callback is not guaranteed. The script dereferences document.getElementById('downLayer') and then the first h3 in it. If either is missing, the expression throws inside the page, window.obj is never called, and the link sits in currentUrl. The user has tapped download, the format check has accepted the link, and nothing visible follows. I regard that as the worst of the problems here, because it is silent.

The second problem is that currentUrl is a single slot. Two downloads started close together both write to it, so the second link replaces the first before its title comes back. The first callback then takes the second link, clears the slot, and the second callback finds null and returns. One download is lost, and the other may carry the wrong title.

The third problem is the extension. The title branch tests url.contains(".mp3") and its siblings against the whole link, with case respected. Take a link ending in Song.MP3?k=1 and the title A/B. None of the four tests matches, so the present name is A_B with no extension at all. Searching the whole link also goes wrong the other way: with a folder called best.mp3s and a file Tune.wma, the title X becomes X.mp3 although the file is a WMA.

An empty heading has its own oddity. The title is then an empty string, the extension is appended, and the file is called just .mp3. The name in the link is a better choice in that case, and startDownload already knows how to derive it when downloadFileName is null.

My approach is to park each download under its own number. A SparseArray maps the number to the link, the script receives the number and hands it back with the title, and finishPendingDownload removes the entry before starting anything. Whoever arrives first, title or timeout, gets the link; whoever comes later finds nothing and returns. That keeps the present rule that each link is handled once, but applies it per download rather than per slot.

I considered keeping one slot and starting the older download early when a new one arrives. That saves the older link, but its late callback could still hand the older title to the newer link. A plain queue depends on every script answering in order, which is the very assumption that fails today. The number costs one extra argument in a script that this class writes itself, so it seems the smallest reliable option.

The script gets a try/catch and always calls back, with an empty title when the heading is absent. This covers the common failure at once, with no wait. A page may still never run the script, for instance because it is navigating away, so a delayed message ends the wait after 3000 milliseconds. Three seconds should be ample for reading one heading, and short enough that the user still links the download to the tap.

Threading pushes me to send the title through UiHandler. Methods exposed to page JavaScript are called on a WebView thread, not the UI thread, while onDownloadStart runs on the UI thread. Today currentUrl and downloadFileName are shared across those two without any coordination. If the bridge only posts a message, the map is touched by the UI thread alone and needs no lock. The title and the timeout can even be the same message, with a null title standing for the timeout.

This has a side effect I must handle in WorkHandler. Before it posts a new search link it calls removeCallbacksAndMessages(null) on the UI handler, which would also discard waiting titles and timeouts. It only means to drop older links, so it should remove message 1 and leave the rest alone. Without that, a retry at the wrong moment would strand a parked download again.

Leaving the screen is the other case. UiHandler ignores messages once the fragment is no longer alive, so downloads still waiting would vanish. In onDestroyView I finish whatever is parked with no title, which gives those files their link names. Messages that arrive afterwards find an empty map.

For the extension I want one lookup used by both naming paths. findExtension lowercases the file name and tries .mp3, .m4a, .aac and .wma in that order, the same order both existing chains use. With Song.MP3?k=1 and the title A/B, the new name is A_B.mp3. Without a title, stripAfterExtension still gives song.mp3, as it does now. In the folder example the lookup sees Tune.wma, provided StringUtils.getFileName returns the last path segment as its use here suggests, and the result is X.wma. The one result of stripAfterExtension that differs is for a name with no known extension, which now comes back whole instead of cut to four characters; the format check probably keeps such names from ever reaching it.

Downloads from other pages keep their present path: they start immediately under StringUtils.getFileName(url), with no stripping. Once startDownload takes the name as an argument, downloadFileName has no purpose, and the reset at the start of each download goes with it. SearchMainFragment only opens this screen with startFragment and a bundle, so nothing changes for it.

Tests should pin down the one-start rule above all: a title followed by the timeout starts one download, and so does a timeout followed by a late title. Two parked links whose titles arrive in reverse order must each keep their own. A page without downLayer, and one with a blank heading, should produce song.mp3 for Song.MP3?k=1, and the title A/B should produce A_B.mp3. I would also check that destroying the view with one download parked starts it once, and that a new search link does not discard a waiting title.

@@ -3,9 +3,10 @@
  * from that page into app downloads. onActivityCreated posts the keyword to WorkHandler, which
  * fetches the search URL on its work looper. A non-empty URL goes to UiHandler, which records
  * whether it matches isYymommyUrl and loads it. When the page starts a download,
- * ThirdPartyDownloadListener filters by extension. For matching pages it asks injected JavaScript
- * for the song title, and TitleJsInterface names the file; otherwise startDownload names it from
- * the URL. Only one of the loading, error and web views is visible at a time.
+ * ThirdPartyDownloadListener filters by extension. For matching pages the download is parked while
+ * injected JavaScript reads the song title, which TitleJsInterface passes to UiHandler; the file is
+ * named from that title, or from the URL when no usable title arrives in time. Other pages always
+ * use the URL name. Only one of the loading, error and web views is visible at a time.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,20 @@
  */
 public class SearchByThirdPartyFragment extends DelegateFragment {
     /**
+     * Audio extensions in the order they are looked for in a file name.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wma"};
+    /**
+     * UiHandler message that ends the wait for a page title: arg1 is the download id, obj the
+     * title, or null when the wait timed out.
+     */
+    private static final int MSG_TITLE = 2;
+    /**
+     * How long a parked download waits for its title before the URL name is used.
+     */
+    private static final long TITLE_TIMEOUT_MS = 3000;
+
+    /**
      * Search keyword from the key_word argument; it is sent to WorkHandler and to statistics.
      */
     private String keyWord = "";
@@ -64,10 +80,10 @@
     private LinearLayout loadingLayout;
     private LinearLayout errorLayout;
     /**
-     * Name taken from the page title for the pending download, or null to derive the name from the
-     * URL.
-     */
-    private String downloadFileName = null;
+     * URLs of downloads waiting for their page title, keyed by download id. Only used on the UI
+     * thread; an entry is removed when its download starts.
+     */
+    private final SparseArray<String> pendingDownloads = new SparseArray<String>();
 
 
     /**
@@ -76,9 +92,9 @@
      */
     private boolean isThirdPartyUrl = false;
     /**
-     * Download URL waiting for the JavaScript title callback; cleared once it is used.
-     */
-    private String currentUrl;
+     * Id for the next parked download; ids are never reused, so a late title cannot hit another one.
+     */
+    private int nextDownloadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,42 +194,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        //界面销毁后不再等待标题，剩余的下载直接使用链接中的文件名
+        while (pendingDownloads.size() > 0)
+            finishPendingDownload(pendingDownloads.keyAt(0), null);
+
+        super.onDestroyView();
+    }
+
     /**
      * 注入的Js接口类
      */
     final class TitleJsInterface {
 
         /**
-         * Called from page JavaScript with the h3 text; the annotation is what makes it callable
-         * from the page.
+         * Called from page JavaScript with the id given to the script and the h3 text, empty if
+         * there is none; the annotation is what makes it callable from the page.
          */
         @JavascriptInterface
-        public void getTitleFromDomTree(String str){
-
-            //仅处理下载监听中待命名的链接，每个链接只处理一次
-            String url = currentUrl;
-            if (url == null)
-                return;
-            currentUrl = null;
-
-            // A title like "A/B" becomes "A_B" and then gets the extension found in the URL, e.g.
-            // "A_B.m4a" for a URL containing .m4a.
-            downloadFileName = toFileName(str);
-
-            //根据下载链接，添加扩展名
-            if(url.contains(".mp3"))
-                downloadFileName += ".mp3";
-            else if(url.contains(".m4a"))
-                downloadFileName += ".m4a";
-            else if(url.contains(".aac"))
-                downloadFileName += ".aac";
-            else if (url.contains(".wma"))
-                downloadFileName += ".wma";
-
-            LogUtil.debug("jbt", "title:"+ downloadFileName);
-
-            startDownload(url);
-
+        public void getTitleFromDomTree(int downloadId, String title){
+
+            //回调不在界面线程，转交UiHandler处理
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TITLE, downloadId, 0, title));
         }
 
     }
@@ -228,24 +231,58 @@
     }
 
     /**
-     * Starts the app download, broadcasts the add-to-download-manager intent and counts the
-     * download. A title name from TitleJsInterface takes priority over the URL name.
-     */
-    private void startDownload(String url) {
-
-        //根据链接获取下载文件名
-        String name;
-
-        if (null == downloadFileName) {
-            name = StringUtils.getFileName(url);
-
-            // For matching pages, the name is cut right after the extension and lowercased by
-            // stripAfterExtension.
-            if(isThirdPartyUrl)
-                name = stripAfterExtension(name);
-        } else {
-            name = downloadFileName;
-        }
+     * Builds a file name from the page title and the extension in the URL's file name, e.g. "A/B"
+     * becomes "A_B.m4a". Returns null for a missing or blank title.
+     */
+    private static String getNameFromTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim()))
+            return null;
+
+        String extension = findExtension(StringUtils.getFileName(url));
+        return extension == null ? toFileName(title) : toFileName(title) + extension;
+    }
+
+    /**
+     * Parks the download and asks the page for its title. The script always calls back, with an
+     * empty title if the page has no h3 inside downLayer; the delayed message covers pages where
+     * the script never runs.
+     */
+    private void requestTitle(String url) {
+        int downloadId = nextDownloadId++;
+        pendingDownloads.put(downloadId, url);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_TITLE, downloadId, 0, null), TITLE_TIMEOUT_MS);
+
+        //加载js脚本解析出歌曲名称
+        loadUrl("javascript:(function(){var title='';"
+                + "try{title=document.getElementById('downLayer').getElementsByTagName('h3')[0].innerHTML;}catch(e){}"
+                + "window.obj.getTitleFromDomTree(" + downloadId + ",title);})();");
+    }
+
+    /**
+     * Starts a parked download, named from the title if usable and otherwise from the URL.
+     */
+    private void finishPendingDownload(int downloadId, String title) {
+
+        //每个链接只处理一次，标题和超时以先到者为准
+        String url = pendingDownloads.get(downloadId);
+        if (url == null)
+            return;
+        pendingDownloads.remove(downloadId);
+
+        String name = getNameFromTitle(title, url);
+        if (name == null)
+            name = stripAfterExtension(StringUtils.getFileName(url));
+
+        LogUtil.debug("jbt", "title:"+ name);
+
+        startDownload(url, name);
+    }
+
+    /**
+     * Starts the app download under the given name, broadcasts the add-to-download-manager intent
+     * and counts the download.
+     */
+    private void startDownload(String url, String name) {
 
         //调用下载方法
         Downloader downloader = Downloader.getInstance();
@@ -269,21 +306,11 @@
             // Unsupported URLs stop here, after isSupportedFormat has shown a toast.
             boolean ret = isSupportedFormat(url);
             if (ret) {
-                //默认重置为null
-                downloadFileName = null;
-
                 //是否是第三方搜索引擎链接
-                if(isThirdPartyUrl) {
-
-                    // The script reads the first h3 inside the element with id downLayer. The
-                    // download starts only when getTitleFromDomTree calls back with that text.
-                    currentUrl = url;
-
-                    //加载js脚本解析出歌曲名称
-                    loadUrl("javascript:window.obj.getTitleFromDomTree(document.getElementById('downLayer').getElementsByTagName('h3')[0].innerHTML);");
-                }
+                if(isThirdPartyUrl)
+                    requestTitle(url);
                 else
-                    startDownload(url);
+                    startDownload(url, StringUtils.getFileName(url));
 
                 LogUtil.info("jbt", "url:" + url);
             }
@@ -442,27 +469,28 @@
      */
     private String stripAfterExtension(String origStr) {
 
-        int index = 0;
-
         // The result is lowercased, since the cut is applied to this copy.
         String tmpStr = origStr.toLowerCase();
 
-        if (tmpStr.contains(".mp3"))
-            index = tmpStr.lastIndexOf(".mp3");
-        else if (tmpStr.contains(".m4a"))
-            index = tmpStr.lastIndexOf(".m4a");
-        else if (tmpStr.contains(".aac"))
-            index = tmpStr.lastIndexOf(".aac");
-        else if (tmpStr.contains(".wma"))
-            index = tmpStr.lastIndexOf(".wma");
-
-        // For example, "Song.MP3?k=1" gives index 4 and returns "song.mp3". With no known
-        // extension, index stays 0 and the first four characters are kept, e.g. "track" gives
-        // "trac"; names shorter than four come back whole.
-        if((index + 4) <= tmpStr.length())
-            tmpStr = tmpStr.substring(0,index + 4);
+        // For example, "Song.MP3?k=1" returns "song.mp3". A name with no known extension is only
+        // lowercased.
+        String extension = findExtension(tmpStr);
+        if (extension != null)
+            tmpStr = tmpStr.substring(0, tmpStr.lastIndexOf(extension) + extension.length());
 
         return tmpStr;
+    }
+
+    /**
+     * Returns the first of AUDIO_EXTENSIONS contained in the file name, ignoring case, or null.
+     */
+    private static String findExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.contains(extension))
+                return extension;
+        }
+        return null;
     }
 
     private boolean isYymommyUrl(String url) {
@@ -506,8 +534,9 @@
                                 Message uiMsg = new Message();
                                 uiMsg.what = 1;
                                 uiMsg.obj = url;
-                                // Only the newest URL is kept pending on the UI handler.
-                                fragment.uiHandler.removeCallbacksAndMessages(null);
+                                // Only the newest URL is kept pending on the UI handler; title
+                                // messages of parked downloads stay queued.
+                                fragment.uiHandler.removeMessages(1);
                                 fragment.uiHandler.sendMessage(uiMsg);
                             }
                         }
@@ -519,7 +548,7 @@
 
     /**
      * Bound to the looper of the thread that creates it in onViewCreated; message 1 carries the
-     * URL to load.
+     * URL to load, MSG_TITLE the title for a parked download.
      */
     static class UiHandler extends Handler {
         private final WeakReference<SearchByThirdPartyFragment> fragmentRef;
@@ -553,6 +582,10 @@
                             }
                         }
                     }
+                    break;
+                case MSG_TITLE:
+                    if (fragment != null && fragment.isAlive())
+                        fragment.finishPendingDownload(msg.arg1, (String) msg.obj);
                     break;
             }
         }
